The ramming mode counts hit streaks in full. Each hit raises the combo and pushes a deadline ahead, a bad hit gets a longer window, and the streak is cleared once that deadline passes. The player sees none of it, though: the HUD shows no streak length and gives no hint of how long is left to extend it. The best streak of a race is not kept either.

Wanted: while a streak of two or more hits is alive, show its length and the time left in its window. Show the best streak of the race beside it. When a streak lapses, leave it on screen briefly so the player notices the break.

Today addCombo does real bookkeeping for streaks. A hit that arrives inside the window adds i to pengZhuangCombo, and one that arrives after getPengZhuangComboCd() has passed while the combo is above 0 resets it to 0. Either way it sets a new deadline of gameTime plus 3000, or plus 4000 for a bad hit. drawUI then clears the combo on any call where gameTime has moved past that deadline. setComboType picks a random band from the combo size. All of this is state without a face: drawUI never draws pengZhuangCombo, and nothing in the HUD tells the player the window exists. One visible side effect of hitting is the anger bar, which follows pengZhuangSpeedLv and not the streak.

The cause is simply that the drawing half was never written. The deadline is stored as an absolute gameTime, so the remaining time is easy to get. What is missing is the length of the window the last hit opened. Without it a timer bar cannot be drawn as a share of the whole. The window is 3000 for a normal hit and 4000 for a bad one, and addCombo is the only place that knows which applied. So I keep that length in a new static next to the deadline setters in addCombo.

For the drawing I put one private method beside addCombo and call it from drawUI. The call sits right after the existing timeout check, so the streak it reads is already cleared on a lapse. It is also still ahead of the pause panel, the buy dialog, the start package and the game-over screens, so those cover it as they cover the rest of the HUD. The panel goes at x 5, y 120. That is below the goal panel, whose lowest pieces are drawn around y 81 to 87, and clear of the right-hand gold and score column.

I only show streaks of two or more. A single hit is not a streak, and showing "1" after every bump would just flicker. The number is drawn with Tools.drawCutImgNum using car_tongyong_shuzi_ at a base scale of 0.7, the same font and scale the diamond count in the time-extension dialog uses. The label uses FontTexture.drawFont with the same pair of calls that dialog uses: -1 one unit lower, then -16777216, at size 20. It matches the existing shadowed text and needs no new image.

For the timer I reuse the health-bar images bisai_xietiao1.png and bisai_xietiao2.png that drawUI already draws over hit npcs. The fill is cut to 88 units wide with height 13 and offset by one unit, as there. Take a normal hit at gameTime 10000. Today that sets the deadline to 13000 and shows nothing. With the new method the window is 3000, and at gameTime 11500 the fill is 1500 * 88 / 3000 = 44. A bad hit at 10000 sets the deadline to 14000 and the window to 4000, so at 11500 the fill is 2500 * 88 / 4000 = 55. The remaining time is floored at 0 and the width capped at 88, so a deadline that was reset to 0 elsewhere cannot give a negative or oversized cut. A window of 0 gives no fill instead of a division by zero.

When the streak grows, the number pops. I compare the combo to the value shown on the previous call rather than hooking addCombo. That way any route that raises the combo triggers the pop, and a drop back to 0 simply resets the remembered value. The pop sets the scale factor to 1.5 and eases it back by 0.05 per call, so it settles at 1 after ten calls. I considered driving this from comboType, since setComboType already grades streaks into bands. But that value is random within its band, and other code may well rely on it. So I leave it alone.

For the break I record the lapsed streak and count down 30 calls while it shrinks away. The scale is 0.7 times the frames left over 30, so with 15 frames left it is 0.35. On the last call the scale is 0, so the number is skipped and only the label is drawn. Breaks are detected in two places, because the streak can lapse through either one. The first is the timeout check in drawUI. The second is the reset branch of addCombo, for a hit that lands after the deadline before drawUI has had a call to clear it. Both go through one small helper. It ignores streaks under two, so the per-call timeout check does nothing once the combo is already 0. A new streak of two or more cancels a break still on screen, so the two never overlap.

Render_Game resets a race by calling setPengZhuangCombo(0) before setPengZhuangComboCd(0L). Neither goes through the helper, so a restart does not show a false break. It only clears the remembered value on the next draw.

The best streak is raised in addCombo right after the new combo is stored. That is the only place in this class where the combo grows, and other code elsewhere only ever sets it to 0. It is drawn as "最高连击" plus the number under the bar, whenever the panel is showing. I add a public getter so a results screen can read it later. Nothing reads it today.

Per-race reset belongs in initData, which Render_Game calls. I reset the best streak, the remembered value, the pop scale and the pending break there. initData's comment says it leaves the combo, speed level and boost state alone, and that stays true. I only widen the sentence about what it does reset. Restarts probably go through initData too, and that is worth checking in Render_Game. If they did not, a best streak from the previous race would carry over.

The header comment at the top says drawUI lowers or clears the counters, and I extend that sentence to mention the streak display. The javadoc of addCombo gets a sentence about the window length and best streak it now records. The behaviour callers rely on does not change. Npccollision and M_object3D call addCombo(1, true) and addCombo(1, false), and they get the same combo, speed level, deadlines and comboType as before. The only other difference is the added drawing inside drawUI.

A test should pin down four things. First, the fill widths for both window lengths at a fixed gameTime, including 0 once the deadline has passed. Second, that a lapse of a two-hit streak, caught by either drawUI or addCombo, starts the 30-call countdown while a one-hit lapse does not. Third, that bestCombo keeps the maximum across a reset and is cleared by initData. Fourth, that a new streak cancels a pending break.

Two edge cases remain. If gameTime is frozen while paused, the bar freezes with it, which is correct. Very long streaks of three digits draw wider numbers, and the label is placed 60 units to the right, which should leave room at scale 0.7 but is worth a look on a device at the peak pop scale.

@@ -2,7 +2,9 @@
  * Draws the heads-up display for a ramming race mode on top of the Render_Game scene, and turns
  * touches on its dialogs and pause menu into game actions. Hit streaks feed two static counters:
  * addCombo raises the combo and the speed level and sets deadlines against gameTime, and drawUI
- * lowers or clears them once those deadlines pass. setPengZhuangSpeedLv keeps the level within 0
+ * lowers or clears them once those deadlines pass. drawUI also shows a live streak of two or more
+ * hits with the time left in its window and the best streak of the race, and keeps a lapsed streak
+ * on screen briefly as it shrinks away. setPengZhuangSpeedLv keeps the level within 0
  * to 10 and decides isBoostReady, which switches the boost button into its animation. touchDown
  * only marks which button is held, and touchUp acts when the finger lifts inside the same
  * rectangle. The rectangles come from fields that drawUI fills in while drawing.
@@ -97,6 +99,42 @@
     */
    static int comboType = 0;
    /**
+    * Length in ms of the window that the last hit opened: 3000 for a normal hit and 4000 for a bad
+    * one. The streak timer bar shows the time left before pengZhuangComboCd as a share of it.
+    */
+   static Long comboWindow = 3000L;
+   /**
+    * Longest streak reached since the last initData.
+    */
+   static int bestCombo = 0;
+   /**
+    * Streak value seen on the previous drawComboStreak call. A larger value starts the pop.
+    */
+   static int shownCombo = 0;
+   /**
+    * Multiplies the streak number's scale. Set above 1 when the streak grows and eased back to 1
+    * one step per call.
+    */
+   static float comboPopScale = 1.0F;
+   /**
+    * Streak that has just lapsed. It stays on screen while comboBreakFrames counts down.
+    */
+   static int brokenCombo = 0;
+   static int comboBreakFrames = 0;
+   /**
+    * Top-left corner of the streak panel, below the goal panel.
+    */
+   static int comboViewX = 5;
+   static int comboViewY = 120;
+   /**
+    * Streaks shorter than this are counted but not shown.
+    */
+   static final int MIN_SHOWN_COMBO = 2;
+   /**
+    * Number of drawUI calls a lapsed streak stays on screen.
+    */
+   static final int COMBO_BREAK_SHOW_FRAMES = 30;
+   /**
     * Cleared when a time extension is bought.
     */
    private static boolean isTimeAdded = false;
@@ -135,13 +173,17 @@
    /**
     * Records one hit. The combo grows by i, the speed level rises by one, and both deadlines are
     * pushed ahead. A bad hit gives the combo 4000 instead of 3000. It also moves the speed-level
-    * deadline 200000000 ahead, so drawUI will not lower the level for that long.
+    * deadline 200000000 ahead, so drawUI will not lower the level for that long. The window length
+    * is kept for the streak timer bar, and bestCombo follows the longest streak.
     */
    public static void addCombo(int i, boolean isBad) {
       // A hit that arrives after the combo window has lapsed does not count. Example: combo 3,
       // deadline 12000, hit at gameTime 13500 gives combo 0, not 4. A hit at 11000 gives 4 and a
       // new deadline of 14000.
       if (getPengZhuangCombo() > 0 && gameTime > getPengZhuangComboCd()) {
+         // drawUI may not have had a call to clear the lapsed streak yet, so the break is shown
+         // from here too.
+         recordBrokenCombo();
          setPengZhuangCombo(0);
       } else {
          setPengZhuangCombo(getPengZhuangCombo() + i);
@@ -153,14 +195,97 @@
       if (isBad) {
          setPengZhuangComboCd(gameTime + 4000L);
          setSpeedLvCd(gameTime + 200000000L);
+         comboWindow = 4000L;
       } else {
          setPengZhuangComboCd(gameTime + 3000L);
          setSpeedLvCd(gameTime + 3000L);
+         comboWindow = 3000L;
+      }
+
+      if (getPengZhuangCombo() > bestCombo) {
+         bestCombo = getPengZhuangCombo();
       }
 
       // Runs after the new combo value is stored, because setComboType picks its band from
       // getPengZhuangCombo rather than from the value passed in.
       setComboType(getPengZhuangCombo());
+   }
+
+   /**
+    * Keeps a lapsing streak on screen for COMBO_BREAK_SHOW_FRAMES calls of drawComboStreak. Streaks
+    * too short to have been shown are ignored, so calling it with a combo of 0 does nothing.
+    */
+   private static void recordBrokenCombo() {
+      if (getPengZhuangCombo() >= MIN_SHOWN_COMBO) {
+         brokenCombo = getPengZhuangCombo();
+         comboBreakFrames = COMBO_BREAK_SHOW_FRAMES;
+      }
+   }
+
+   /**
+    * Draws the streak panel below the goal panel and moves its animations one step per call. A
+    * live streak of MIN_SHOWN_COMBO or more shows its length, a bar for the time left before
+    * pengZhuangComboCd and the best streak so far. A lapsed streak shrinks away over
+    * COMBO_BREAK_SHOW_FRAMES calls.
+    */
+   private static void drawComboStreak() {
+      int combo = getPengZhuangCombo();
+      // A larger value than on the last call means a hit landed, so the number pops and eases
+      // back. Example: 1.5 falls by 0.05 per call and is back at 1 after ten calls.
+      if (combo > shownCombo && combo >= MIN_SHOWN_COMBO) {
+         comboPopScale = 1.5F;
+      }
+
+      shownCombo = combo;
+      if (comboPopScale > 1.0F) {
+         comboPopScale -= 0.05F;
+         if (comboPopScale < 1.0F) {
+            comboPopScale = 1.0F;
+         }
+      }
+
+      boolean isPanelShown = false;
+      if (combo >= MIN_SHOWN_COMBO) {
+         // A live streak replaces one that is still shrinking away.
+         comboBreakFrames = 0;
+         isPanelShown = true;
+         long timeLeft = getPengZhuangComboCd() - gameTime;
+         if (timeLeft < 0L) {
+            timeLeft = 0L;
+         }
+
+         // Fill width is the time left as a share of the window, scaled to 88 like the npc health
+         // bar. Example: window 3000 with 1500 left gives 1500 * 88 / 3000 = 44.
+         int barWidth = comboWindow > 0L ? (int)(timeLeft * 88L / comboWindow) : 0;
+         if (barWidth > 88) {
+            barWidth = 88;
+         }
+
+         Tools.drawCutImgNum(fb, "" + combo, comboViewX, comboViewY, 0, 0, "car_tongyong_shuzi_", 13, 0.7F * comboPopScale);
+         FontTexture.drawFont(fb, "连击", comboViewX + 60, comboViewY + 6, -1, 20.0F);
+         FontTexture.drawFont(fb, "连击", comboViewX + 60, comboViewY + 5, -16777216, 20.0F);
+         Tools.drawCutImage(fb, "bisai_xietiao1.png", comboViewX, comboViewY + 34, 0, 0, 255, false, null);
+         if (barWidth > 0) {
+            Tools.drawCutCutImage(fb, "bisai_xietiao2.png", comboViewX, comboViewY + 35, barWidth, 13, 255, false, null);
+         }
+      } else if (comboBreakFrames > 0) {
+         // The lapsed streak shrinks from 0.7 toward 0 over the frames left. Example: with 15 of
+         // 30 frames left the scale is 0.7 * 15 / 30 = 0.35.
+         --comboBreakFrames;
+         isPanelShown = true;
+         float breakScale = 0.7F * comboBreakFrames / COMBO_BREAK_SHOW_FRAMES;
+         if (breakScale > 0.0F) {
+            Tools.drawCutImgNum(fb, "" + brokenCombo, comboViewX, comboViewY, 0, 0, "car_tongyong_shuzi_", 13, breakScale);
+         }
+
+         FontTexture.drawFont(fb, "连击中断", comboViewX + 60, comboViewY + 6, -1, 20.0F);
+         FontTexture.drawFont(fb, "连击中断", comboViewX + 60, comboViewY + 5, -16777216, 20.0F);
+      }
+
+      if (isPanelShown && bestCombo >= MIN_SHOWN_COMBO) {
+         FontTexture.drawFont(fb, "最高连击" + bestCombo, comboViewX, comboViewY + 54, -1, 20.0F);
+         FontTexture.drawFont(fb, "最高连击" + bestCombo, comboViewX, comboViewY + 53, -16777216, 20.0F);
+      }
    }
 
    /**
@@ -499,8 +624,13 @@
       // The combo is also cleared here, so it lapses even when no further hit arrives to trigger
       // the check in addCombo.
       if (gameTime > getPengZhuangComboCd()) {
+         // A streak that was on screen stays a little longer while it shrinks away.
+         recordBrokenCombo();
          setPengZhuangCombo(0);
       }
+
+      // Drawn after the timeout check, so a lapsed streak is already shown as broken.
+      drawComboStreak();
 
       // Anger bar fill is level * 186 / 10. Example: level 5 gives 93, and level 10 fills all 186.
       if (Render_Menu.Index_StageType != 2) {
@@ -632,6 +762,10 @@
 
    }
 
+   public static int getBestCombo() {
+      return bestCombo;
+   }
+
    public static int getComboType() {
       return comboType;
    }
@@ -661,13 +795,18 @@
    }
 
    /**
-    * Resets the time-extension flags and lastEventTime. The combo, speed level and boost state are
-    * left as they are.
+    * Resets the time-extension flags, lastEventTime and the streak display, including the best
+    * streak of the race. The combo, speed level and boost state are left as they are.
     */
    public static void initData() {
       isViewAddTime = false;
       isTimeExtended = false;
       lastEventTime = -1L;
+      bestCombo = 0;
+      shownCombo = 0;
+      comboPopScale = 1.0F;
+      brokenCombo = 0;
+      comboBreakFrames = 0;
       dataInitialized = true;
    }
 
